Saving an attachment whose extension field is blank produces a name with a stray dot at the end: README is stored as "README.", and an existing README in the target folder is never noticed as a duplicate. With both fields blank the dialog still offers to save, under a name that is just a dot. A blank extension should give the name alone, including for numbered duplicates, and the dialog should not show a dot that will not be saved. When the fields give no real file name, the path line should be empty and saving unavailable until that is corrected.

The name under which an attachment is saved is put together in three spots: at the start of refreshTarget, inside the loop that looks for a numbered name, and in saveAttachment when there is no folder. Each formats the trimmed name and the trimmed extension around a fixed dot. The dot is written whether or not an extension follows it, and that is the cause of the trouble. The comment on refreshTarget even records the result, saying that an empty extension gives "report.".

That result is not what anybody filling in the dialog means. A file without an extension is ordinary: README, Makefile, or a download whose sender dropped the suffix. Someone who clears the extension field on purpose wants the suffix gone, and gets half of it back.

The wrong name also undermines the duplicate check. Suppose the folder is /sdcard/Mail, it already holds README, the box is ticked, and the fields read "README" and nothing. Today newName is "README.", the test asks about "README.", finds no such file, and the path becomes /sdcard/Mail/README. with the stray dot at its end. The user ends up with README and "README." side by side, although avoiding duplicates was requested. With the dot left out, newName is "README", the test finds it, and the first candidate is "README (1)". If that is free, the path line shows /sdcard/Mail/README (1).

With both fields blank the present format gives "." alone. In a folder that exists, new File(folder, ".") is the folder itself, so it also exists. With the box ticked the loop runs and proposes " (1).", a name made of leftovers. With the box unticked the button reads Overwrite, as if the folder could be replaced by an attachment. Without a folder, saveAttachment simply writes "." into fileName. None of these is a name worth handing to the listener.

I want one place that decides how a name and an extension combine, because three copies of the same format are how the numbered name and the plain name would drift apart. composeName takes the name part and reads the extension field itself; a blank extension returns the name part unchanged, otherwise the familiar "name.ext" comes out. composeTargetName applies it to the name field, and the numbered search applies it to "name (1)", "name (2)" and so on. For "report" and "pdf" this still gives "report.pdf" and then "report (1).pdf".

The alternative would be to strip a trailing dot from the finished string. I reject it because it cannot tell the dot we added from one the user typed. Somebody who really wants "report." can type that in the name field and leave the extension blank, and composeName passes it through. Stripping would also need repeating after the number is added, since "README (1)." has the same flaw.

The numbered search moves into findFreeName, which I write as a do-while loop: build a candidate, advance the index, and repeat while the candidate exists. It starts at 1 and stops at the first free name, just as the present loop does. Only the composition of each candidate differs, and only when the extension is blank. One consequence is that the number goes at the very end when the whole name sits in the name field: "archive.tar.gz" with a blank extension becomes "archive.tar.gz (1)". That follows from how the user split the name, and guessing at a hidden extension would be a different feature.

Leaving out the dot makes a second rule necessary. Once an extension can be absent, a name field holding ".." with a blank extension composes to "..", where today it composes to "...". Both "." and ".." denote directories, not files, so isFileName rejects them together with the empty string. The check looks at the composed name, not at the fields, so it covers two blank fields and a lone dot with the same test.

I do not require the name field to be filled. A blank name with the extension "nomedia" composes to ".nomedia", which is a perfectly good dotfile, and the dialog may well be opened for such an attachment. That combination keeps giving what it gives today, as does its numbered form " (1).nomedia", leading space included. Blocking every blank name would be simpler to explain, but it would take away something that works.

When there is no usable name, refreshTarget takes the branch that already serves a missing folder: the button reads Save and the path line is emptied. The button is disabled as well, and setEnabled is called on every refresh, so the first keystroke that produces a real name makes it available again. Skipping the other branch matters, because that is where "." would be looked up in the folder and found.

saveAttachment needs the same condition. The disabled button should keep a tap from reaching it, but the method is protected, so a subclass could call it directly. I put the check at the top, before the path line is read back, since that line is empty in this state and I do not want newFileFromPath handed an empty string. Returning there leaves fileName untouched and the dialog open. Otherwise the name still comes from the path line when a folder is set, so the number chosen by refreshTarget survives.

The dot drawn between the two fields should agree with the saved name too. Without a folder the path line stays empty, so the row of fields is all the user has to judge the name by, and a dot followed by nothing says "README." again. I switch its text between " . " and blanks of the same number of characters. Setting the view invisible looks more direct, but the dot is there to take the initial focus, and a hidden view would give it up, possibly to an edit field. The width may shift slightly in a proportional font, which I accept.

Some things deserve a check on a device. AppUtils.trim probably returns an empty string for blank input, but TextUtils.isEmpty accepts null as well, so the blank extension test holds either way. TintButton probably draws a disabled state like any button; if it does not, saving is still refused and only the visual hint is weaker.

A test should pin down the composed names first: "README" with a blank or whitespace-only extension gives "README", and "report" with "pdf" gives "report.pdf". With README present in a temporary folder and the box ticked, the path should end in "README (1)"; with the box unticked, the button should read Overwrite. Two blank fields should leave the path line empty and the button disabled, and typing a letter should enable it. Finally, a blank name with "nomedia" should still be saved as ".nomedia", so that nobody later tightens the rule by accident.

@@ -2,10 +2,11 @@
  * Shows a dialog for renaming an attachment before it is saved into folder. onCreate builds the
  * views in code, fills the name and extension fields from attachmentPath, then calls
  * refreshTarget. refreshTarget runs again on every edit or checkbox click to recompute the target
- * path and label the button Save or Overwrite. The button runs saveAttachment, which writes the
- * chosen name into the shared AttachmentItem, dispatches it to AttachmentsListener through the
- * event bus and closes the dialog. A null folder hides the duplicate checkbox and leaves the path
- * line empty.
+ * path and label the button Save or Overwrite. A blank extension leaves the dot out of the name,
+ * and fields that make no file name disable the button until that is corrected. The button runs
+ * saveAttachment, which writes the chosen name into the shared AttachmentItem, dispatches it to
+ * AttachmentsListener through the event bus and closes the dialog. A null folder hides the
+ * duplicate checkbox and leaves the path line empty.
  */
 package com.elmelia.view.attachments;
 
@@ -46,6 +47,15 @@
 
 public class SaveAttachmentDialog extends Dialog {
 	/**
+	 * Text of dotView while there is an extension for the dot to separate.
+	 */
+	private static final String DOT_TEXT = " . ";
+	/**
+	 * Text of dotView while the extension is blank and the saved name gets no dot.
+	 */
+	private static final String BLANK_DOT_TEXT = "   ";
+
+	/**
 	 * Target directory; when null, refreshTarget skips the duplicate and overwrite checks because
 	 * there is no folder to look in.
 	 */
@@ -77,6 +87,53 @@
 		this.attachmentPath = attachmentPath;
 	}
 
+	private String getTrimmedText(TextView field) {
+		return AppUtils.trim(AppUtils.getTextString(field));
+	}
+
+	/**
+	 * Joins the given name and the trimmed extension field: "report" and "pdf" give "report.pdf",
+	 * while a blank extension gives "report" without a dot.
+	 */
+	private String composeName(String name) {
+		String extension = getTrimmedText(views.extensionField);
+		if (TextUtils.isEmpty(extension)) {
+			return name;
+		}
+		return String.format("%s.%s", name, extension);
+	}
+
+	/**
+	 * The name as typed in the two fields, before any " (n)" suffix.
+	 */
+	private String composeTargetName() {
+		return composeName(getTrimmedText(views.nameField));
+	}
+
+	/**
+	 * Tells whether the composed name can stand for a file. "." and ".." are directories, the
+	 * folder itself and its parent. A blank name with an extension is fine: it gives a dotfile
+	 * such as ".nomedia".
+	 */
+	private static boolean isFileName(String name) {
+		return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name);
+	}
+
+	/**
+	 * Tries numbered names until one is free: if report.pdf exists, it tests "report (1).pdf",
+	 * then "report (2).pdf", and returns the first one that does not exist.
+	 */
+	private String findFreeName() {
+		String name = getTrimmedText(views.nameField);
+		int index = 1;
+		String candidate;
+		do {
+			candidate = composeName(String.format("%s (%s)", name, index));
+			++index;
+		} while (existsInFolder(candidate));
+		return candidate;
+	}
+
 	private boolean fileExists(File file) {
 		return file.exists();
 	}
@@ -107,29 +164,24 @@
 	}
 
 	/**
-	 * Builds "name.ext" from the trimmed fields: " report " and "pdf" give "report.pdf", while an
-	 * empty extension gives "report.".
+	 * Recomputes the target from the trimmed fields and shows it. When the fields make no file
+	 * name there is no target, so the path line is emptied and the button disabled.
 	 */
 	public void refreshTarget() {
-		String newName = String.format("%s.%s", AppUtils.trim(AppUtils.getTextString(views.nameField)),
-				AppUtils.trim(AppUtils.getTextString(views.extensionField)));
-		if (folder == null) {
+		String newName = composeTargetName();
+		boolean hasFileName = isFileName(newName);
+		boolean hasExtension = !TextUtils.isEmpty(getTrimmedText(views.extensionField));
+		// Blanked, not hidden: the dot is there to take the initial focus, and a hidden view
+		// would give it up.
+		views.dotView.setText(hasExtension ? DOT_TEXT : BLANK_DOT_TEXT);
+		views.saveButton.setEnabled(hasFileName);
+		if (folder == null || !hasFileName) {
 			views.saveButton.setText("Save");
 			views.pathView.setText(null);
 		} else {
 			if (views.avoidDuplicatesCheck.isChecked()) {
-				boolean duplicate = existsInFolder(newName);
-				if (duplicate) {
-					// Tries numbered names until one is free: if report.pdf exists, it tests
-					// "report (1).pdf", then "report (2).pdf", and keeps the first one that does
-					// not exist.
-					for (int index = 1; index < Integer.MAX_VALUE; ++index) {
-						newName = String.format("%s (%s).%s", AppUtils.trim(AppUtils.getTextString(views.nameField)),
-								index, AppUtils.trim(AppUtils.getTextString(views.extensionField)));
-						boolean candidateExists = existsInFolder(newName);
-						if (!candidateExists)
-							break;
-					}
+				if (existsInFolder(newName)) {
+					newName = findFreeName();
 				}
 			}
 			// Checked again because no search runs while the box is unchecked, so the target may
@@ -148,11 +200,16 @@
 	}
 
 	protected void saveAttachment() {
+		String typedName = composeTargetName();
+		// The button is disabled in this state; the check covers direct calls, for which the path
+		// view holds nothing to read back.
+		if (!isFileName(typedName)) {
+			return;
+		}
 		// With a folder, the name comes from the path view, not the fields, so it carries any
 		// " (n)" suffix picked by refreshTarget. Without one, the path view is empty.
 		String newName = folder == null
-				? String.format("%s.%s", AppUtils.trim(AppUtils.getTextString(views.nameField)),
-						AppUtils.trim(AppUtils.getTextString(views.extensionField)))
+				? typedName
 				: AppUtils.newFileFromPath(AppUtils.getTextString(views.pathView)).getName();
 		// Changes the AttachmentItem given to the constructor in place, so the listener receives
 		// it carrying the new name.
@@ -201,7 +258,7 @@
 				.setIdFrom(idGenerator).addRule(RelativeLayout.ALIGN_PARENT_RIGHT).setMinimumWidth(DpUtils.dpToPx(50));
 
 		ViewBuilder.addChild(fileAndExtensionLayout, views.dotView = new TextView(context)).wrapContentDefault()
-				.setIdFrom(idGenerator).addRuleTo(RelativeLayout.LEFT_OF, views.extensionField).setTextValue(" . ")
+				.setIdFrom(idGenerator).addRuleTo(RelativeLayout.LEFT_OF, views.extensionField).setTextValue(DOT_TEXT)
 				.setEnabled(false).addRuleTo(RelativeLayout.ALIGN_BASELINE, views.extensionField);
 
 		ViewBuilder.addChild(fileAndExtensionLayout, views.nameField = new EditText(context)).fillWidthWrapHeightDefault()
